The tag queries can list every tag with its dream count, but there is no way to get that list without the tags the user has marked as ignored. Anything that offers tags for picking or shows tag statistics has to fetch all rows and filter them afterwards. We want one more dispatcher opcode, the next free one, that returns the same tag-and-count results as the existing count query, but only for tags that are not ignored. It should build rows exactly as that query does, so the two lists never disagree on any field except which tags they include.

Today the dispatcher has SQL branches for the tags table. Opcode 23 selects unsynced tags and maps each row to a CacheItem. Opcode 26 runs a LEFT JOIN against dream_tag_cross_ref, groups by t.id and wraps each CacheItem in a TagWithCount along with the dreamCount column. Opcodes 24 and 27 read single columns, and opcode 25 resets three sync columns. None of these queries look at the ignored column. It is only read back into the CacheItem, so a caller that wants counts for visible tags gets every tag and has to drop the ignored ones itself.

Filtering in SQL is the better place for this. The ignored flag is a column on tags, so a WHERE t.ignored = 0 before the GROUP BY removes those rows before the join result is aggregated. Callers then get a list they can use as it is. The dispatcher already models each query as its own opcode, and the free numbers start at 29, since the default branch handles everything past 28. So the new query becomes opcode 29. It takes a DbConnection like the other SQL branches and returns an ArrayList of TagWithCount.

The obvious shortcut is to copy the case 26 block and change the SQL string. That would make a third copy of the same eight columnIndex lookups and the same nine-line row mapping, which already appears twice, in cases 23 and 26. The row mapping has subtle points spelled out in the comments: narrowing ignored and remoteUpdatePending through an int before comparing with zero, and checking isNull before reading remoteObjectId and remoteVersion. A third copy is one more place for those to drift apart. The task also asks that the filtered list match the unfiltered one row for row, and the surest way to get that is to have both use one mapping.

So I pull the shared parts out into private static helpers beside rethrow. tagColumnIndexes resolves the eight tag columns by name, in the same order as today, and returns them as an int array. readTag reads the current row through those indexes and builds the CacheItem. The ignored and isNull comments move into readTag, next to the reads they describe. queryTagsWithCount takes a connection and a SQL string. It prepares the statement, resolves the tag columns and then dreamCount, and loops while T() reports a row. For each row it reads dreamCount first and then the CacheItem, as case 26 does now, and adds a TagWithCount. It closes the statement in a finally block.

Case 26 becomes a call to queryTagsWithCount with its existing SQL text, unchanged. The new case 29 is a call with the same SELECT plus WHERE t.ignored = 0 placed before GROUP BY t.id. Case 23 keeps its own statement handling and its own SELECT, but uses tagColumnIndexes and readTag inside its loop. Its results stay identical: same columns, same conversions, same CacheItem constructor arguments in the same order.

I considered passing a boolean into the helper and building the WHERE clause there. Passing the full SQL string is simpler. It keeps each query readable where its opcode is defined, just as cases 24, 25 and 27 write their SQL inline. It also avoids string concatenation in SQL for what is really a fixed second query.

The helpers declare throws Exception. Their bodies call prepare, T, H, getLong, isNull and close, and so does invoke. invoke wraps every branch in a try that catches Throwable and sends it through rethrow, so any checked exception those calls may declare is handled at the call site just as it is now. Declaring it on the helpers keeps them compiling whatever those methods declare, and whatever they throw still reaches the caller unwrapped, by the same path as before. The finally blocks still close the statement when a read or a constructor throws.

As an example, take two tags. Tag A has ignored 0 and no cross-reference rows. Tag B has ignored 1 and two cross-reference rows. Under the present code, opcode 26 returns TagWithCount(A item, 0) and TagWithCount(B item with ignored true, 2), in whatever order the grouped query yields them. Opcode 29 on the same connection falls to default and returns DefaultResult.value. Under the new code, opcode 26 returns exactly the same two entries, and opcode 29 returns a single entry, TagWithCount(A item, 0). A's count is still 0 and not 1, because COUNT(dtc.dreamId) skips the NULL dreamId that the LEFT JOIN gives a tag with no links. Filtering before grouping does not change that.

Now a database where every tag is ignored. Opcode 29 returns an empty ArrayList, since the loop never runs, the same way case 23 returns an empty list when nothing matches. If there are no tags at all, both 26 and 29 return empty lists.

There is one corner to note. The SQL filter keeps only rows where ignored equals zero, while readTag treats a value as true when it is nonzero after narrowing to int. The two disagree only for stored values whose low 32 bits are all zero but which are not zero themselves. Such a value would read back as false yet be excluded by the filter. The column probably only ever holds 0 or 1, so I accept this rather than complicate the SQL.

Callers will notice one change: opcode 29 no longer returns DefaultResult.value. A caller that built a dispatcher with opcode 29 and relied on the fallback would now get a ClassCastException for any argument that is not a DbConnection. That is the same contract every other SQL opcode has. Opcodes 30 and above still fall through to default. Existing uses such as the one that constructs opcode 0 are unaffected. The header comment that says opcodes 0 to 28 have branches has to say 0 to 29, and it should mention that the tag counts can leave out ignored tags.

A test should pin down the following. Opcode 29 excludes tags with ignored set and includes the rest with the correct dreamCount, including 0 for unlinked tags. Opcode 26 still returns every tag with the same CacheItem field values as before. Opcode 23 still maps NULL remoteObjectId and remoteVersion to null and narrowed integers to Integer values. For a tag present in both lists, the TagWithCount from opcode 26 and the one from opcode 29 should hold equal CacheItem fields and equal counts. The test should also check that the statement is closed when mapping throws, and that opcode 30 still yields DefaultResult.value.

Nothing stored changes. The tags schema, the column names and the existing SQL texts for opcodes 23 through 27 stay as they are, and the new query only reads.

@@ -3,7 +3,8 @@
  * construction selects which branch invoke runs on its argument. Branches wrap values, read entry
  * fields, set option markers and feature flags, convert a pair of floats to and from one packed
  * long, look up codecs for a class type, and run SQL against a tags table, mapping rows into
- * CacheItem-based results. Opcodes 0 to 28 have branches; any other value returns
+ * CacheItem-based results, optionally leaving out ignored tags when counting dreams per tag.
+ * Opcodes 0 to 29 have branches; any other value returns
  * DefaultResult.value, and every Throwable raised in a branch leaves through rethrow unchanged.
  */
 package unnamed;
@@ -157,31 +158,12 @@
                     try {
                         // Column indexes are resolved by name once, before the row loop, so rows
                         // are read correctly whatever order SELECT * returns the columns in.
-                        int idIndex = BitUtils.columnIndex(statement, "id");
-                        int nameIndex = BitUtils.columnIndex(statement, "name");
-                        int ignoredIndex = BitUtils.columnIndex(statement, "ignored");
-                        int createdAtIndex = BitUtils.columnIndex(statement, "createdAt");
-                        int updatedAtIndex = BitUtils.columnIndex(statement, "updatedAt");
-                        int remoteObjectIdIndex = BitUtils.columnIndex(statement, "remoteObjectId");
-                        int remoteVersionIndex = BitUtils.columnIndex(statement, "remoteVersion");
-                        int remoteUpdatePendingIndex = BitUtils.columnIndex(statement, "remoteUpdatePending");
+                        int[] tagColumns = tagColumnIndexes(statement);
                         arrayList = new ArrayList<>();
                         // The loop runs while T() reports another row; with no matching rows the
                         // result is an empty list.
                         while (statement.T()) {
-                            String id = statement.H(idIndex);
-                            String name = statement.H(nameIndex);
-                            // The flag is stored as an integer; any value that is nonzero after
-                            // narrowing to int reads as true.
-                            boolean ignored = ((int) statement.getLong(ignoredIndex)) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            // isNull is checked before reading so a NULL column becomes a null
-                            // Integer; set values are narrowed from long to int.
-                            Integer remoteObjectId = statement.isNull(remoteObjectIdIndex) ? null : Integer.valueOf((int) statement.getLong(remoteObjectIdIndex));
-                            Integer remoteVersion = statement.isNull(remoteVersionIndex) ? null : Integer.valueOf((int) statement.getLong(remoteVersionIndex));
-                            boolean remoteUpdatePending = ((int) statement.getLong(remoteUpdatePendingIndex)) != 0;
-                            arrayList.add(new CacheItem(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending));
+                            arrayList.add(readTag(statement, tagColumns));
                         }
                     } finally {
                         // Closing in finally releases the statement even when a read or row
@@ -223,37 +205,7 @@
                     // The LEFT JOIN keeps tags with no cross-reference rows, and
                     // COUNT(dtc.dreamId) skips the NULL ids such a join yields, so those tags get
                     // dreamCount 0 rather than 1.
-                    th6 statement = connection.prepare("SELECT t.*, COUNT(dtc.dreamId) AS dreamCount FROM tags t LEFT JOIN dream_tag_cross_ref dtc ON t.id = dtc.tagId GROUP BY t.id");
-                    ArrayList arrayList;
-                    try {
-                        int idIndex = BitUtils.columnIndex(statement, "id");
-                        int nameIndex = BitUtils.columnIndex(statement, "name");
-                        int ignoredIndex = BitUtils.columnIndex(statement, "ignored");
-                        int createdAtIndex = BitUtils.columnIndex(statement, "createdAt");
-                        int updatedAtIndex = BitUtils.columnIndex(statement, "updatedAt");
-                        int remoteObjectIdIndex = BitUtils.columnIndex(statement, "remoteObjectId");
-                        int remoteVersionIndex = BitUtils.columnIndex(statement, "remoteVersion");
-                        int remoteUpdatePendingIndex = BitUtils.columnIndex(statement, "remoteUpdatePending");
-                        int dreamCountIndex = BitUtils.columnIndex(statement, "dreamCount");
-                        arrayList = new ArrayList<>();
-                        while (statement.T()) {
-                            int dreamCount = (int) statement.getLong(dreamCountIndex);
-                            String id = statement.H(idIndex);
-                            String name = statement.H(nameIndex);
-                            boolean ignored = ((int) statement.getLong(ignoredIndex)) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            Integer remoteObjectId = statement.isNull(remoteObjectIdIndex) ? null : Integer.valueOf((int) statement.getLong(remoteObjectIdIndex));
-                            Integer remoteVersion = statement.isNull(remoteVersionIndex) ? null : Integer.valueOf((int) statement.getLong(remoteVersionIndex));
-                            boolean remoteUpdatePending = ((int) statement.getLong(remoteUpdatePendingIndex)) != 0;
-                            // Each row becomes the same CacheItem as in case 23, paired with its
-                            // dream count.
-                            arrayList.add(new TagWithCount(new CacheItem(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending), dreamCount));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return queryTagsWithCount(connection, "SELECT t.*, COUNT(dtc.dreamId) AS dreamCount FROM tags t LEFT JOIN dream_tag_cross_ref dtc ON t.id = dtc.tagId GROUP BY t.id");
                 }
                 case 27: {
                     DbConnection connection = (DbConnection) obj;
@@ -273,6 +225,12 @@
                 }
                 case 28:
                     return Unit.INSTANCE;
+                case 29: {
+                    DbConnection connection = (DbConnection) obj;
+                    // Same rows as case 26 except that ignored tags are filtered out before
+                    // grouping; unlinked tags that are not ignored still get dreamCount 0.
+                    return queryTagsWithCount(connection, "SELECT t.*, COUNT(dtc.dreamId) AS dreamCount FROM tags t LEFT JOIN dream_tag_cross_ref dtc ON t.id = dtc.tagId WHERE t.ignored = 0 GROUP BY t.id");
+                }
                 default:
                     // Opcodes with no branch give DefaultResult.value instead of throwing.
                     return DefaultResult.value;
@@ -285,6 +243,56 @@
         }
     }
 
+    // Resolves the tags columns by name, in the order readTag reads them.
+    private static int[] tagColumnIndexes(th6 statement) throws Exception {
+        return new int[] {
+                BitUtils.columnIndex(statement, "id"),
+                BitUtils.columnIndex(statement, "name"),
+                BitUtils.columnIndex(statement, "ignored"),
+                BitUtils.columnIndex(statement, "createdAt"),
+                BitUtils.columnIndex(statement, "updatedAt"),
+                BitUtils.columnIndex(statement, "remoteObjectId"),
+                BitUtils.columnIndex(statement, "remoteVersion"),
+                BitUtils.columnIndex(statement, "remoteUpdatePending")
+        };
+    }
+
+    // Maps the current row to a CacheItem using indexes from tagColumnIndexes.
+    private static CacheItem readTag(th6 statement, int[] columns) throws Exception {
+        String id = statement.H(columns[0]);
+        String name = statement.H(columns[1]);
+        // The flag is stored as an integer; any value that is nonzero after narrowing to int
+        // reads as true.
+        boolean ignored = ((int) statement.getLong(columns[2])) != 0;
+        long createdAt = statement.getLong(columns[3]);
+        long updatedAt = statement.getLong(columns[4]);
+        // isNull is checked before reading so a NULL column becomes a null Integer; set values
+        // are narrowed from long to int.
+        Integer remoteObjectId = statement.isNull(columns[5]) ? null : Integer.valueOf((int) statement.getLong(columns[5]));
+        Integer remoteVersion = statement.isNull(columns[6]) ? null : Integer.valueOf((int) statement.getLong(columns[6]));
+        boolean remoteUpdatePending = ((int) statement.getLong(columns[7])) != 0;
+        return new CacheItem(id, name, ignored, createdAt, updatedAt, remoteObjectId, remoteVersion, remoteUpdatePending);
+    }
+
+    // Runs a query selecting t.* plus a dreamCount column; each row becomes the same CacheItem
+    // as in case 23, paired with its dream count.
+    private static ArrayList queryTagsWithCount(DbConnection connection, String sql) throws Exception {
+        th6 statement = connection.prepare(sql);
+        ArrayList arrayList;
+        try {
+            int[] tagColumns = tagColumnIndexes(statement);
+            int dreamCountIndex = BitUtils.columnIndex(statement, "dreamCount");
+            arrayList = new ArrayList<>();
+            while (statement.T()) {
+                int dreamCount = (int) statement.getLong(dreamCountIndex);
+                arrayList.add(new TagWithCount(readTag(statement, tagColumns), dreamCount));
+            }
+        } finally {
+            statement.close();
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at run time and the original
